The tabbed web screen test only drives navigation one way: it selects each tab and checks the page that loads. It never checks that swiping the pager moves the tab highlight, or that pager and tab counts agree, so a broken tab–pager link would pass unnoticed.

The `web` helper builds the activity and checks that the number of title/path pairs equals the tab count. It then selects each tab in turn, idles the main looper and reads the fragment at `v.getCurrentItem()` to compare its last loaded URL. It never asserts that the current item actually equals the selected tab's index. It also never asserts that the tab count equals the adapter's page count. It only goes from tab to pager. If the activities stopped wiring the pager back to the tab bar, swiping would leave the wrong tab highlighted and this test would still pass.

I want to keep the helper's existing signature, so all three calls in `tabbedWebScreens` cover the new checks for free. A separate test per activity would repeat the same setup three times. The helper already gets the pager, the tabs and the expected paths in `tp`, so it can check both directions.

The first place gets two small checks. One compares `t.getTabCount()` with `v.getAdapter().getCount()`. The other, inside the forward loop, asserts `v.getCurrentItem()` equals `i / 2` after each tab selection. That makes the existing URL check provably about the selected tab, not just whichever page happens to be current. The second place, just before the back-button click, walks the pager from the last page down to the first. For each page it calls `setCurrentItem`, idles the looper, and asserts `t.getSelectedTabPosition()` equals that page index. It also asserts the page's web view shows `BASE_URL + tp[2 * j + 1]`. The fragment is fetched with `getItem` the same way the forward loop already does, which probably means the adapters hand back stored fragments. The single-tab `LargeEquipmentActivity` case still works: `setCurrentItem(0)` is a no-op and tab 0 stays selected. The back click and `isFinishing` check run afterwards, unchanged.

Take `LaborOfNameActivity` with four tabs. Today, moving the pager to page 1 is never tried. With the new lines, page 1 must select tab 1, and its web view must report `BASE_URL + SHI_SHI_SHU_JU`. Page 0 must select tab 0 and report `BASE_URL + PERSONNEL_STATISTICS`.

@@ -28,12 +28,21 @@
         TabLayout t = a.findViewById(tab);
         ViewPager v = a.findViewById(vp);
         assertEquals(tp.length, 2 * t.getTabCount());
+        assertEquals(t.getTabCount(), v.getAdapter().getCount());
         for (int i = 0; i < tp.length; i += 2) {
             t.getTabAt(i / 2).select();
             shadowOf(getMainLooper()).idle();
+            assertEquals(i / 2, v.getCurrentItem());
             assertEquals(tp[i], t.getTabAt(i / 2).getText() + "");
             View w = ((FragmentPagerAdapter) v.getAdapter()).getItem(v.getCurrentItem()).getView();
             assertEquals(BASE_URL + tp[i + 1], shadowOf((WebView) w).getLastLoadedUrl());
+        }
+        for (int j = t.getTabCount() - 1; j >= 0; j--) {
+            v.setCurrentItem(j);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(j, t.getSelectedTabPosition());
+            View w = ((FragmentPagerAdapter) v.getAdapter()).getItem(j).getView();
+            assertEquals(BASE_URL + tp[2 * j + 1], shadowOf((WebView) w).getLastLoadedUrl());
         }
         a.findViewById(back).performClick();
         assertTrue(a.isFinishing());
